When a wallet check succeeds and the user is logged in, the login info is only posted to the view model's LiveData. If handling runs on the main thread, the result callback therefore always runs first, and a callback that reads the LiveData or opens a screen observing it finds the previous value.

Please let a caller ask, when constructing the handler, for the login info to be in the LiveData before the callback runs. This only needs to hold for handling on the main thread; elsewhere, posting stays. Callers that don't ask must see today's behaviour.

In the logged-in case the handler builds a `LoginInfo`, passes it to `model.loginInfoLiveData.postValue`, and then calls `onResult` with `CheckUserOutcome.LoggedIn`. The comment above the `postValue` call already admits the consequence: delivery is asynchronous, so observers may see the value after `onResult` has run. If `handle()` itself runs on the main thread, that is not merely possible but certain, because the posted task cannot start until the current main-thread work returns.

This matters to a callback that treats `LoggedIn` as a signal to move on. It does receive the `LoginInfo` inside the outcome, but any code it triggers that reads `loginInfoLiveData.value` gets whatever was there before. Say the LiveData holds null and the new login info carries the token "t1". With the present lines on the main thread, `onResult` runs while `loginInfoLiveData.value` is still null, and the info with "t1" arrives only after `handle()` has returned.

LiveData already offers the ordering I want through `setValue`, which stores the value and dispatches to active observers before it returns. `postValue` is public on `MutableLiveData`, and so is `setValue`, so the property can be assigned through `value` without any change to the view model. In the same example, with the new option on and handling on the main thread, `loginInfoLiveData.value` is the info with "t1" by the time `onResult` starts.

I don't want to switch every caller to `setValue`. It would run observers inside `handle()`, and code that relies on the callback coming first would see the order reversed. So the choice becomes a trailing constructor parameter, `setLoginInfoBeforeResult`, which defaults to false. Existing constructor calls keep compiling, and they keep the posted delivery. Moving the `onResult` call into a task queued behind the posted value would also give the order, but it would make the callback itself asynchronous, which is a bigger surprise for whoever calls `handle()`.

`setValue` throws when it is called off the main thread, and nothing in this class ties `handle()` to a particular thread. For that reason the option alone is not enough to choose it: I also compare `Looper.myLooper()` with `Looper.getMainLooper()`. When the option is on but handling runs on a background thread, the login info is posted as before. In that situation there is no ordering promise, and the parameter's comment has to say so, otherwise a caller could rely on something it does not get.

Running observers in place has one more effect worth writing down. If an active observer throws while handling the new value, the exception leaves `handle()` before `onResult` is reached, whereas with posting the callback has its turn regardless of what the observer does later. I don't catch it, since swallowing an observer's failure would hide a real bug. It only affects callers that turn the option on, and the comment on the parameter tells them that observers run first.

There is also an interaction between the two ways of publishing. If an earlier `postValue` is still waiting on the main thread when `setValue` runs, the waiting task later delivers the older value on top of the newer one. That can only happen when something posts to the same LiveData shortly before a handler that uses the option. The handler has no means of cancelling such a post, so I note it beside the assignment. Whether other code posts to `loginInfoLiveData` still has to be checked before a caller switches the option on.

I put the decision in a small private function, so the logged-in branch still reads as publish, then report. The comment about asynchronous delivery moves with the `postValue` call, because it is only true of that path now. The summary at the top of the source needs a sentence too, since it describes the login info as posted and nothing else. The order of the two operands in the condition is deliberate: the option is tested first, so with the default value `Looper` is never touched, and plain JVM tests that use the default need no stub for it.

Tests should record what `loginInfoLiveData.value` holds at the moment `onResult` is called. With the option on and handling on the main thread, it should be the same `LoginInfo` that the outcome carries. With the default on the main thread, it should still be the previous value until the queue is drained. With the option on and a background thread, `handle()` should not throw, and the value should arrive once the main thread has run its tasks. These tests need a real or simulated main looper, and a rule that makes `postValue` synchronous would hide the very difference they are meant to pin down.

@@ -1,12 +1,14 @@
 /*
  * Maps a wallet check result to one CheckUserOutcome for the callback. On success, checkStatus
  * (chosen by email versus other login) yields email-required, blocked, or login info that is
- * posted to the view model's LiveData and then returned. HTTP 401 with UserLocked and HTTP 429 get
- * their own outcomes, other errors become Error, and any remaining Resource type produces no
- * callback.
+ * posted to the view model's LiveData and then returned. A caller can ask for the login info to be
+ * set in place instead, before the callback runs, which applies when handling happens on the main
+ * thread. HTTP 401 with UserLocked and HTTP 429 get their own outcomes, other errors become Error,
+ * and any remaining Resource type produces no callback.
  */
 package com.eldarel.wallet.ui.authentication
 
+import android.os.Looper
 import app.wallet.api.Resource
 import com.eldarel.common.model.network.response.WalletCheckResponse
 import com.eldarel.wallet.ui.authentication.AuthViewModel.CheckUserOutcome
@@ -21,6 +23,11 @@
     private val loginMode: LoginMode,
     private val valueRef: Ref.ObjectRef<String>,
     private val model: AuthViewModel,
+    // When true and handle() runs on the main thread, loginInfoLiveData already holds the login
+    // info when onResult is called, and its active observers have run. An exception thrown by such
+    // an observer leaves handle() before onResult is reached. On any other thread the login info
+    // is posted, with no promise about the order.
+    private val setLoginInfoBeforeResult: Boolean = false,
 ) {
     fun handle() {
         when (result) {
@@ -44,9 +51,7 @@
                             name = response.name,
                             loginData = valueRef.element
                         )
-                        // postValue delivers asynchronously on the main thread, so LiveData
-                        // observers may see this after onResult has already run.
-                        model.loginInfoLiveData.postValue(loginInfo)
+                        publishLoginInfo(loginInfo)
                         onResult(CheckUserOutcome.LoggedIn(loginInfo))
                     }
                 }
@@ -75,4 +80,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * Hands [loginInfo] to the view model's LiveData, in place if the caller asked for that and the
+     * current thread allows it, otherwise by posting.
+     */
+    private fun publishLoginInfo(loginInfo: LoginInfo) {
+        // setValue throws off the main thread, so the option alone is not enough to use it.
+        if (setLoginInfoBeforeResult && isOnMainThread()) {
+            // A value posted earlier and still waiting on the main thread is delivered after this
+            // one and replaces it.
+            model.loginInfoLiveData.value = loginInfo
+        } else {
+            // postValue delivers asynchronously on the main thread, so LiveData observers may see
+            // this after onResult has already run.
+            model.loginInfoLiveData.postValue(loginInfo)
+        }
+    }
+
+    private fun isOnMainThread(): Boolean =
+        Looper.myLooper() == Looper.getMainLooper()
 }
